With the CENTER_CROP scale type the camera preview always covers the whole offered size, however much of the picture that cuts away. On a screen whose shape is far from the preview's, a large part of what the camera sees is off screen, and the only alternative is to crop nothing. Code using the view should be able to cap, as a whole percentage from 0 to 100, how much of the overflowing side may be cropped, accepting empty bands beyond that. The ratio must hold, out-of-range values should be rejected, and without a cap everything must measure as it does today.

The end of onMeasure knows two outcomes once a ratio applies. Either the offered width is kept and the height becomes heightForWidth, or the offered height is kept and the width is computed from the ratio. For CENTER_CROP the choice in widthLimits is flipped, so the side that would have fitted inside becomes the one that overflows. Nothing afterwards looks at how far it overflows; the size goes straight to setMeasuredDimension.

The existing comment gives a good case to reason with: an offer of 1080x1920 with a 3:4 preview. CENTER_CROP measures 1440x1920, so 360 of 1440 columns fall outside the offer, which is 25 percent of the picture. Turn the offer to 1920x1080 with the same ratio and the measured size is 1920x2560, where 1480 of 2560 rows are lost, well over half. For a camera preview that matters, because the user frames a shot without seeing much of what is in it.

What I want is a middle ground between covering and fitting inside: crop up to a chosen share, then stop growing and let bands appear. If the cropped share of a side may be at most p percent, the measured side may be at most offered * 100 / (100 - p). That gives one upper bound for the width and one for the height. When the covering size exceeds a bound, I set that side to the bound and derive the other from the ratio, so the picture shrinks without being distorted.

I prefer this to a new scale-type code. The codes belong to CameraView, and a new number here would have to be agreed with that class and probably with whatever stores or parses it. A crop limit is also a quantity, not a mode, and it only has meaning for CENTER_CROP. A separate setting leaves scaleType and its codes alone. I also choose an integer percentage over a float fraction, since the arithmetic in this method is all whole numbers with products taken in long, and the bounds then follow the same rounding down.

With a limit of 10, the 1080x1920 case gets a width bound of 1080 * 100 / 90 = 1200. The covering width of 1440 is above it, so the result is 1200x1600: 120 of 1200 columns are cropped, exactly a tenth, and 320 rows of the offer stay empty. The 1920x1080 case gets a height bound of 1200 and measures 900x1200. With a limit of 25 the portrait bound is 1440, which the covering width does not exceed, so the result stays 1440x1920.

The ends of the range need care. At 0 the bounds equal the offered size, so nothing overflows and the preview fits inside. At 100 the formula would divide by zero, but a limit of 100 percent forbids nothing anyway, so I treat it as no limit, make it the default, and skip the whole step for it. That keeps existing measurements as they are until someone asks for a cap. At 99 a bound is a hundred times the offered side and could leave the int range, so the bounds are long; they are narrowed to int only after an int side has proved larger than they are, which makes the cast safe.

Only one of the two bounds can be exceeded at a time, because the other side is held to the offered size. An if with an else-if is therefore enough, and there is no need to repeat the check after shrinking.

The setter rejects anything outside 0 to 100 with an IllegalArgumentException, returns early when the value is unchanged, and otherwise calls requestLayout, since the limit affects nothing but measuring. CameraViewImpl extends this class and calls setAspectRatio with a width and a height; that call needs no change, and it probably has no method of the new name, though that is worth checking. The comment on SCALE_TYPE_CENTER_CROP promises full coverage and the one at the top mentions only fitting by width or height, so both have to mention the limit.

A test should pin the portrait offer at limits 100, 25, 10 and 0, expecting 1440x1920, 1440x1920, 1200x1600 and 1080x1440, and the landscape offer at 10 for the height branch. It should also check that CENTER_INSIDE ignores a limit, and that -1 and 101 are refused. Setting the same limit twice should request layout only once.

@@ -2,7 +2,8 @@
  * Sizes a camera preview TextureView from a stored aspect ratio and a scale type. setAspectRatio
  * stores the ratio and requests a layout only when it changes. onMeasure then fits the offered
  * size by width or by height, or keeps the offered size when no ratio is set or the scale type is
- * FIT_XY.
+ * FIT_XY. For CENTER_CROP, setMaxCropPercent can limit how much of the preview is cropped; past
+ * that limit the preview is measured smaller and no longer covers the offered size.
  */
 package com.rsa.accident.osago.sdk.internal;
 
@@ -18,8 +19,14 @@
 
     /** CameraView.SCALE_TYPE_FIT_XY: the offered size, ratio ignored. */
     private static final int SCALE_TYPE_FIT_XY = 0;
-    /** CameraView.SCALE_TYPE_CENTER_CROP: covers the offered size, overflow cropped. */
+    /**
+     * CameraView.SCALE_TYPE_CENTER_CROP: covers the offered size, overflow cropped, as far as
+     * maxCropPercent allows.
+     */
     private static final int SCALE_TYPE_CENTER_CROP = 1;
+
+    /** Value of maxCropPercent that lets CENTER_CROP crop as much as covering takes. */
+    private static final int NO_CROP_LIMIT = 100;
 
     /** One of CameraView's SCALE_TYPE_* codes; CENTER_INSIDE (2) by default. */
     public int scaleType = 2;
@@ -30,6 +37,9 @@
      */
     private int ratioWidth = 0;
     private int ratioHeight = 0;
+
+    /** Largest share of the overflowing side that CENTER_CROP may crop, in percent. */
+    private int maxCropPercent = NO_CROP_LIMIT;
 
     public BaseCameraView(Context context) {
         super(context);
@@ -49,6 +59,23 @@
         }
         ratioWidth = width;
         ratioHeight = height;
+        requestLayout();
+    }
+
+    /**
+     * Limits how much of the preview's overflowing side CENTER_CROP may crop, in percent. Where
+     * covering the offered size would crop more, the preview is measured smaller and leaves part
+     * of that size empty. 0 crops nothing, 100 (the default) sets no limit. Other scale types
+     * ignore the value.
+     */
+    public void setMaxCropPercent(int percent) {
+        if (percent < 0 || percent > 100) {
+            throw new IllegalArgumentException("Crop percent must be between 0 and 100.");
+        }
+        if (maxCropPercent == percent) {
+            return;
+        }
+        maxCropPercent = percent;
         requestLayout();
     }
 
@@ -74,12 +101,30 @@
             // 1920*3/4 = 1440 wide and 1920 high, wider than offered.
             widthLimits = !widthLimits;
         }
+        int measuredWidth;
+        int measuredHeight;
         if (widthLimits) {
-            setMeasuredDimension(width, heightForWidth);
+            measuredWidth = width;
+            measuredHeight = heightForWidth;
         } else {
             // Products are taken in long so that a large size times a ratio side cannot overflow
             // int before the division.
-            setMeasuredDimension((int) ((long) height * ratioWidth / ratioHeight), height);
+            measuredWidth = (int) ((long) height * ratioWidth / ratioHeight);
+            measuredHeight = height;
         }
+        if (scaleType == SCALE_TYPE_CENTER_CROP && maxCropPercent < NO_CROP_LIMIT) {
+            // Offered 1080x1920 at ratio 3:4 and 10 percent, maxWidth is 1200, under 1440, so the
+            // preview measures 1200x1600. Only the overflowing side can exceed its maximum.
+            long maxWidth = (long) width * 100 / (100 - maxCropPercent);
+            long maxHeight = (long) height * 100 / (100 - maxCropPercent);
+            if (measuredWidth > maxWidth) {
+                measuredWidth = (int) maxWidth;
+                measuredHeight = (int) (maxWidth * ratioHeight / ratioWidth);
+            } else if (measuredHeight > maxHeight) {
+                measuredWidth = (int) (maxHeight * ratioWidth / ratioHeight);
+                measuredHeight = (int) maxHeight;
+            }
+        }
+        setMeasuredDimension(measuredWidth, measuredHeight);
     }
 }
